Contacting a shop by IM and by phone should describe the shop the same way. Today a shop with no name goes out as "未知" by IM but as an empty name by phone. When the new shop info is present but lacks base info or a name, the old shop's name and platform are ignored. Both channels should use whatever name and platform either source offers, and "未知" only when neither has a name. The report and message actions also repeat one login check, which should exist once, with unchanged behaviour. Existing calls must keep working.

The contact methods do the same job twice. The three-argument doContactByIM and doContactByPhone each fill a LeaveMessageForUserInfo, put it into UserInfo4ImCache, fill a RequestConfirmModel and hand that model to mContactProxy. Only the last step differs, because IM calls limitChack and phone calls showContastPhoneForDeal with consultInfo. Everything before that step should be identical, and it is not.

The difference lies in how the name is resolved. The IM method starts from "未知" and replaces it only when ZbjStringUtils.isEmpty reports that shopName is not empty. The phone method also starts from "未知", but as soon as baseInfo exists it assigns baseShopName ?: "". A null name therefore becomes an empty string, and an empty name stays empty. The same shop gets a placeholder on one channel and a blank on the other.

There is a second gap in the four-argument overloads. They choose between the two sources with mShopBaseInfo ?: indexInfoOf(mShopInfoBase), so the choice is made on the whole object. Once a ShopDetailIndexInfo exists, the old base info is never consulted, even if baseInfo inside the new object is null or carries no name. The fallback only covers the case where the new object is missing altogether.

Take a phone contact where baseInfo exists, its shopName is null, its platform is 2, and there is no old info. Under the present lines the brand name is "" and tianPeng is true. Under the new lines the name is "未知" and tianPeng is still true, which is what the IM method already produces for that input.

Now take a four-argument call where the new info exists without baseInfo, while the old info has brandname "A" and platform 2. At present both channels send "未知" with tianPeng false, although the right answers are in the second argument. With the new lines both send "A" with tianPeng true. I consider this the more valuable of the two corrections, because real data is being dropped there.

The smallest repair would be to change one expression in the phone method and leave the rest alone. That fixes the blank name, but it keeps two copies that can diverge again, and it does nothing about the old info being ignored. Improving indexInfoOf to merge both sources into one ShopDetailIndexInfo is another option. I would rather not build a partly filled page model only so that two fields can be read back out of it.

Instead, the four-argument methods become the real implementations, and the three-argument ones call them with null for the old info. A single private method, prepareContact, stores the cache entry and returns the model. Two small methods beside it answer what the shop is called and whether it is tianPeng. indexInfoOf then has no purpose and goes away, together with its fully qualified ShopBaseInfo construction.

The name and the platform need different rules. A name can be judged usable by being non-empty, so the order is the new shopName, then the old brandname, then "未知". A platform has no such test, because I cannot tell a meaningful value from an unset one. So the new baseInfo decides the platform whenever it exists, and the old info decides only when it does not. The name may therefore come from the old info and the platform from the new. That is acceptable, since both objects should describe the shop with the given id.

The order of side effects deserves care. Today the cache is written before context is cast to BaseActivity, so a wrong context throws only after the cache has been updated. If I passed prepareContact directly as an argument to the proxy call, the cast would be evaluated first and that order would flip. Keeping the model in a local variable before the cast preserves the present sequence. Inside prepareContact the cache is also still written before the RequestConfirmModel is created.

The signatures stay as they are. ShopActivity calls the three-argument doContactByIM, and ShopDetailActivity calls the four-argument doContactByPhone. Both calls still resolve to the same overloads. For the three-argument IM call nothing changes at all, because with no old info the new rules reduce to the current ones. The four-argument phone call gains the better name and platform in the cases described above. What the proxy does with an empty brand name still has to be checked, but a placeholder is already what the IM side gives it.

The login check in skipReport and skipMessageTab is the same kind of duplication, though it has not drifted yet. Both test UserCache for a user and navigate directly when there is one. Otherwise they run LoginMgr with a listener that navigates in loginSuccess and does nothing in loginFailed. Only the target differs, "feedback" in one and "message_index" in the other. The branches are written in opposite order, which makes it harder to see that they agree.

I move that check into one private method that takes the target name. The order of work within each branch stays the same: the listener is set before login is called, and a cached user never reaches LoginMgr. A failed login remains silent, because the request is to share the behaviour and not to alter it. The literals "未知" and 2 each get a named constant, so the fallback text and the tianPeng value are stated in one place.

Tests should pin the name resolution on both channels with the same inputs: a usable new name, an empty new name with an old brandname, a null new name without old info, and both sources null. In each case the cached LeaveMessageForUserInfo and the RequestConfirmModel should carry the same name. For the platform, the important case is a new baseInfo whose platform is not 2 beside old info whose platform is 2. The result there must be false, since the new baseInfo takes precedence.

For the login part, a test should confirm that a cached user goes straight to the target, that loginSuccess leads to the same target, and that loginFailed opens nothing, for both "feedback" and "message_index". The comments also need attention. The remark that a phone contact keeps an empty name becomes false, and so does the one saying that old info is used only when the new object is null. The opening comment should mention that both channels resolve the shop in the same way.

@@ -1,8 +1,9 @@
 /*
  * Carries out the shop page's shared actions for a Context, which must be a BaseActivity for the
  * contact methods and an Activity for skipIndex and skipCategory, since both casts throw
- * otherwise. Contact calls put the shop's id and name into the UserInfo4ImCache instance, then
- * give a RequestConfirmModel to the activity's mContactProxy. Navigation goes through
+ * otherwise. Contact calls by IM and by phone resolve the shop's name and platform in the same
+ * way, put the shop's id and name into the UserInfo4ImCache instance, then give a
+ * RequestConfirmModel to the activity's mContactProxy. Navigation goes through
  * ZbjContainer.goBundle with named targets. Report and message actions first run LoginMgr when no
  * user is cached and navigate only on loginSuccess. htyService is the state that
  * dealRepeatHtyService reads; the limit dialog is made once and reused.
@@ -49,6 +50,18 @@
  */
 class ShopInfoCommonCompl(private val context: Context) {
 
+    private companion object {
+        /**
+         * The name a contact carries when neither the new nor the old shop info gives one.
+         */
+        const val UNKNOWN_SHOP_NAME = "未知"
+
+        /**
+         * The platform value that marks a shop as tianPeng.
+         */
+        const val PLATFORM_TIAN_PENG = 2
+    }
+
     /**
      * Created on the first showLimitDialog call and reused, so repeated calls never create a
      * second dialog; any exception from show() is caught and the dialog just isn't shown.
@@ -76,56 +89,17 @@
     }
 
     /**
-     * The name falls back to "未知" when there is no base info or its shopName is empty. tianPeng is
-     * true only when platform equals 2. consultInfo is not read on this path.
+     * Contacts by IM a shop that has no old base info. consultInfo is not read on this path.
      */
     fun doContactByIM(mShopId: String, mShopBaseInfo: ShopDetailIndexInfo?, consultInfo: ConsultInfoReponse.ConsultInfo?) {
-        val leaveMessageForUserInfo = LeaveMessageForUserInfo()
-        leaveMessageForUserInfo.setId(mShopId)
-        leaveMessageForUserInfo.setType(1)
-        var shopName = "未知"
-        var tianPeng = false
-        if (mShopBaseInfo != null && mShopBaseInfo.baseInfo != null) {
-            val shopBaseInfo = mShopBaseInfo.baseInfo
-            if (!ZbjStringUtils.isEmpty(shopBaseInfo!!.shopName)) {
-                shopName = shopBaseInfo.shopName!!
-            }
-            tianPeng = mShopBaseInfo.baseInfo!!.platform == 2
-        }
-        leaveMessageForUserInfo.setShopName(shopName)
-
-        val info = UserInfo4ImCache.getUserInfo4ImCache()
-        info.setUserInfo(leaveMessageForUserInfo)
-        val confirmModel = RequestConfirmModel()
-        confirmModel.setType(1)
-        confirmModel.setmShopId(mShopId)
-        confirmModel.setBrandName(shopName)
-        confirmModel.setTianPeng(tianPeng)
-        (context as BaseActivity).mContactProxy.limitChack(0, confirmModel)
-    }
-
+        doContactByIM(mShopId, null, mShopBaseInfo, consultInfo)
+    }
+
+    /**
+     * Contacts by phone a shop that has no old base info.
+     */
     fun doContactByPhone(mShopId: String, mShopBaseInfo: ShopDetailIndexInfo?, consultInfo: ConsultInfoReponse.ConsultInfo?) {
-        val leaveMessageForUserInfo = LeaveMessageForUserInfo()
-        leaveMessageForUserInfo.setId(mShopId)
-        leaveMessageForUserInfo.setType(1)
-        var shopName = "未知"
-        var tianPeng = false
-        if (mShopBaseInfo != null && mShopBaseInfo.baseInfo != null) {
-            val baseShopName = mShopBaseInfo.baseInfo!!.shopName
-            // Unlike the IM path, a null shopName gives "" here, and an empty name is kept rather
-            // than replaced by "未知".
-            shopName = baseShopName ?: ""
-            tianPeng = mShopBaseInfo.baseInfo!!.platform == 2
-        }
-        leaveMessageForUserInfo.setShopName(shopName)
-        val info = UserInfo4ImCache.getUserInfo4ImCache()
-        info.setUserInfo(leaveMessageForUserInfo)
-        val requestConfirmModel = RequestConfirmModel()
-        requestConfirmModel.setType(1)
-        requestConfirmModel.setmShopId(mShopId)
-        requestConfirmModel.setBrandName(shopName)
-        requestConfirmModel.setTianPeng(tianPeng)
-        (context as BaseActivity).mContactProxy.showContastPhoneForDeal(0, requestConfirmModel, consultInfo)
+        doContactByPhone(mShopId, null, mShopBaseInfo, consultInfo)
     }
 
     /**
@@ -176,23 +150,7 @@
      * 举报
      */
     fun skipReport() {
-        // A logged-in user goes straight to feedback. Otherwise feedback opens only after
-        // loginSuccess, and a failed login does nothing.
-        if (UserCache.getInstance().getUser() != null) {
-            ZbjContainer.getInstance().goBundle(context, "feedback")
-        } else {
-            val mgr = LoginMgr()
-            mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                    ZbjContainer.getInstance().goBundle(context, "feedback")
-                }
-
-                override fun loginFailed(error: String) {
-
-                }
-            })
-            mgr.login(context)
-        }
+        goBundleAfterLogin("feedback")
     }
 
     /**
@@ -213,24 +171,7 @@
      * 跳转消息页，未登录时先登录
      */
     fun skipMessageTab() {
-        // The same login gate as skipReport, for the message page; the early return keeps the
-        // direct navigation from running before login.
-        if (UserCache.getInstance().getUser() == null) {
-            val mgr = LoginMgr()
-            mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
-                override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
-                    ZbjContainer.getInstance().goBundle(context, "message_index")
-                }
-
-                override fun loginFailed(error: String) {
-
-                }
-            })
-            mgr.login(context)
-            return
-        } else {
-            ZbjContainer.getInstance().goBundle(context, "message_index")
-        }
+        goBundleAfterLogin("message_index")
     }
 
     /**
@@ -323,34 +264,76 @@
     }
 
     /**
-     * The old shop's base info names the shop when the new shop's info is missing.
+     * Contacts the shop by phone. The old shop's base info fills in what the new shop's info
+     * lacks; consultInfo is handed on to the contact proxy.
      */
     fun doContactByPhone(mShopId: String, mShopInfoBase: ShopInfoBaseResponse.ShopInfoBaseData?,
                          mShopBaseInfo: ShopDetailIndexInfo?, consultInfo: ConsultInfoReponse.ConsultInfo?) {
-        // The new shop's info is used when present. The old base info is converted only when it is
-        // null, and with both null the name falls back as in the three-argument method.
-        doContactByPhone(mShopId, mShopBaseInfo ?: indexInfoOf(mShopInfoBase), consultInfo)
-    }
-
+        val confirmModel = prepareContact(mShopId, mShopInfoBase, mShopBaseInfo)
+        (context as BaseActivity).mContactProxy.showContastPhoneForDeal(0, confirmModel, consultInfo)
+    }
+
+    /**
+     * Contacts the shop by IM, with the same shop name and platform as the phone path.
+     * consultInfo is not read here.
+     */
     fun doContactByIM(mShopId: String, mShopInfoBase: ShopInfoBaseResponse.ShopInfoBaseData?,
                       mShopBaseInfo: ShopDetailIndexInfo?, consultInfo: ConsultInfoReponse.ConsultInfo?) {
-        doContactByIM(mShopId, mShopBaseInfo ?: indexInfoOf(mShopInfoBase), consultInfo)
-    }
-
-    /**
-     * Builds a bare ShopDetailIndexInfo holding only the brand name and platform, which are the
-     * only fields the contact methods read from baseInfo.
-     */
-    private fun indexInfoOf(shopInfoBase: ShopInfoBaseResponse.ShopInfoBaseData?): ShopDetailIndexInfo? {
-        if (shopInfoBase == null) {
-            return null
-        }
-        val baseInfo = com.alvatia.bundle_shop.model.bean.index.ShopBaseInfo()
-        baseInfo.shopName = shopInfoBase.brandname
-        baseInfo.platform = shopInfoBase.platform
-        val indexInfo = ShopDetailIndexInfo()
-        indexInfo.baseInfo = baseInfo
-        return indexInfo
+        val confirmModel = prepareContact(mShopId, mShopInfoBase, mShopBaseInfo)
+        (context as BaseActivity).mContactProxy.limitChack(0, confirmModel)
+    }
+
+    /**
+     * The part both contact paths share: puts the shop into UserInfo4ImCache and returns the
+     * model for the contact proxy. Both carry the same shop name.
+     */
+    private fun prepareContact(shopId: String, shopInfoBase: ShopInfoBaseResponse.ShopInfoBaseData?,
+                               indexInfo: ShopDetailIndexInfo?): RequestConfirmModel {
+        val shopName = contactShopName(shopInfoBase, indexInfo)
+
+        val leaveMessageForUserInfo = LeaveMessageForUserInfo()
+        leaveMessageForUserInfo.setId(shopId)
+        leaveMessageForUserInfo.setType(1)
+        leaveMessageForUserInfo.setShopName(shopName)
+        val info = UserInfo4ImCache.getUserInfo4ImCache()
+        info.setUserInfo(leaveMessageForUserInfo)
+
+        val confirmModel = RequestConfirmModel()
+        confirmModel.setType(1)
+        confirmModel.setmShopId(shopId)
+        confirmModel.setBrandName(shopName)
+        confirmModel.setTianPeng(isTianPengShop(shopInfoBase, indexInfo))
+        return confirmModel
+    }
+
+    /**
+     * The first name that is not empty: the new shop's shopName, then the old shop's brandname,
+     * then UNKNOWN_SHOP_NAME.
+     */
+    private fun contactShopName(shopInfoBase: ShopInfoBaseResponse.ShopInfoBaseData?,
+                                indexInfo: ShopDetailIndexInfo?): String {
+        val shopName = indexInfo?.baseInfo?.shopName
+        if (!ZbjStringUtils.isEmpty(shopName)) {
+            return shopName!!
+        }
+        val brandName = shopInfoBase?.brandname
+        if (!ZbjStringUtils.isEmpty(brandName)) {
+            return brandName!!
+        }
+        return UNKNOWN_SHOP_NAME
+    }
+
+    /**
+     * The new shop's base info decides whenever it exists, even if its name is empty. The old
+     * shop's platform counts only without it.
+     */
+    private fun isTianPengShop(shopInfoBase: ShopInfoBaseResponse.ShopInfoBaseData?,
+                               indexInfo: ShopDetailIndexInfo?): Boolean {
+        val baseInfo = indexInfo?.baseInfo
+        if (baseInfo != null) {
+            return baseInfo.platform == PLATFORM_TIAN_PENG
+        }
+        return shopInfoBase != null && shopInfoBase.platform == PLATFORM_TIAN_PENG
     }
 
     /**
@@ -370,4 +353,26 @@
         }
         ZbjContainer.getInstance().goBundle(context, "shop_eval", bundle)
     }
+
+    /**
+     * Opens the target at once when a user is cached. Otherwise the login runs first and the
+     * target opens only on loginSuccess; a failed login does nothing.
+     */
+    private fun goBundleAfterLogin(target: String) {
+        if (UserCache.getInstance().getUser() != null) {
+            ZbjContainer.getInstance().goBundle(context, target)
+            return
+        }
+        val mgr = LoginMgr()
+        mgr.setListener(object : LoginMgr.OnLoginFinishedListener {
+            override fun loginSuccess(from: Int, isNewUser: Boolean, identity: String) {
+                ZbjContainer.getInstance().goBundle(context, target)
+            }
+
+            override fun loginFailed(error: String) {
+
+            }
+        })
+        mgr.login(context)
+    }
 }
